The five error alerts in the mail settings can each be switched on by themselves, but the only way to switch any of them off is setNotSendMail, which drops all five together with sending. Someone who no longer wants, say, disk free space mails has to wipe everything and switch the others back on. Please make it possible to switch off each alert kind individually, leaving the rest as they are. When the last alert goes off, sending should be off too. Switching off an alert that is not on must change nothing.

The settings object keeps two ints for alerts: sendTitle holds one bit per alert kind, and sendType is the general switch that isSendMail tests against 0x0. Each setMailOn method ORs its own mask into sendTitle and then puts 1 into sendType. In the other direction the class comment names only setNotSendMail, which clears both fields at once. So the bits can be built up one at a time but only taken away all together.

That asymmetry is the actual gap. Alert kinds are separate bits precisely so that they can be combined, and a settings screen with one checkbox per kind needs to untick one as easily as tick it. Today a caller that wants to drop a single kind has to ask which of the others are on, call setNotSendMail, and then call the right setMailOn method for each survivor. That is easy to get wrong, and forgetting one kind silently loses an alert somebody relied on.

The detour is also not neutral for sendType. Every setMailOn method writes 1, so rebuilding the survivors switches sending on even if sendType was 0 beforehand, and replaces any other nonzero value with 1. It also drops any bit of sendTitle that belongs to none of the five masks. Switching one alert off should touch neither of those, which argues for clearing the bit in place instead of documenting the detour.

I want one method per alert kind, next to the setter it undoes, named after setNotSendMail: setNotMailOnDiskAccessError beside setMailOnDiskAccessError, and so on. The alternative is to give the existing setters a boolean argument, but then each name would exist in two forms, one of which can only mean on. A single public method taking a mask is also possible, yet the public surface here names each alert kind in its own method, and a raw int would let callers pass masks that mean nothing. The mask version is still useful as a private helper, so the five methods share one body.

The helper, clearMailOn, has to decide what happens to sendType. If it only removed the bit, an object whose sole alert is switched off would have sendTitle 0 and sendType 1: isSendMail would answer true although no alert kind is selected. The setters treat choosing any alert as choosing to send, so the mirror image is that choosing none means not sending. When sendTitle reaches 0x0 through a clear, sendType goes to 0x0 as well.

As an example, take a fresh object, where sendType and sendTitle both start at 0x0, and call setMailOnMirrorSystemError. Its mask is 0x10, so sendTitle becomes 0x10 and sendType becomes 1. At present the only way to take that alert back is setNotSendMail. With the new method, setNotMailOnMirrorSystemError brings sendTitle to 0x0, and because nothing is left sendType returns to 0x0 too. The object is back in its starting state and isSendMail is false.

Now take an object with both the disk access and the mirror system alerts on, and drop the mirror system one. Today setNotSendMail leaves sendTitle at 0 and sendType at 0, so disk access mail is lost until setMailOnDiskAccessError is called again. With the new method only the 0x10 bit goes, sendTitle still holds the MAIL_ON_ERROR_OF_DISK_ACCESS bit, sendType stays 1, and isSendMail is still true.

Switching off an alert that is already off needs some care. The class comment says these ints travel over a socket, so an object could probably arrive with sendType 1 and sendTitle 0. If the helper only checked for an empty sendTitle after masking, a call that clears nothing would still turn sending off. I therefore return early when the requested bit is not set, so such a call leaves both fields exactly as they are.

The opposite odd state, sendType 0 with some bits set, also works out. Clearing one of those bits never writes a nonzero value to sendType, so sending stays off. Bits outside the five masks count as something left: I compare the whole of sendTitle with 0x0 and not just the known kinds. A peer that knows more alert kinds could probably set such bits, and switching sending off while one of them is on would be presumptuous.

Nothing about the transferred block changes. sendType and sendTitle remain the same two ints, and the values the new methods produce are ones the setters and setNotSendMail can already reach, apart from bits or switch values that came from elsewhere and are simply preserved. The existing setters and isSendMail keep their bodies, so present callers should notice no difference.

Two comments would stop being accurate. The one on sendType says setNotSendMail resets it, which reads as the sole way, and the class comment describes the flag handling in the same terms. Both should mention that clearing the last remaining flag resets the switch as well, since that is the one part of the behaviour a reader might not guess from the method names.

Tests should cover each of the five pairs: set the alert, clear it, and expect its query and isSendMail to be false. With all five on, clearing one should leave the other four and isSendMail true, which catches a method wired to the wrong mask. Clearing an alert that was never set should leave another active alert alone. Finally, an object with sendType 1 and sendTitle 0, which would have to be filled through the socket reading code, should still report isSendMail as true after any of the new calls.

@@ -3,8 +3,9 @@
  * a fixed 16-byte block of four ints followed by six IOWC strings. sizeof, write_object and
  * read_object must keep the same fields in the same order. The five MAIL_ON_ERROR flags live as
  * bits in sendTitle. Setting any flag also sets sendType to 1, which isSendMail reads as sending
- * switched on, and setNotSendMail clears both. isSame compares two settings by their effect rather
- * than field by field.
+ * switched on, and setNotSendMail clears both. The setNotMailOn methods clear one flag each, and
+ * clearing the last one left in sendTitle resets sendType to 0 as well. isSame compares two
+ * settings by their effect rather than field by field.
  */
 package struct;
 
@@ -28,8 +29,9 @@
 	public static final int MAIL_ON_ERROR_OF_replicator_sysTEM 		= 0x10;
 	
 	/**
-	 * Nonzero means mail is sent; within this class only the setMailOn methods set it (to 1), and
-	 * setNotSendMail resets it.
+	 * Nonzero means mail is sent; within this class only the setMailOn methods set it (to 1).
+	 * setNotSendMail resets it, and so does a setNotMailOn method that clears the last bit left
+	 * in sendTitle.
 	 */
 	private int		sendType	= 0x0;
 	private int		sendTitle	= 0x0;
@@ -221,28 +223,89 @@
 		sendType = 1;
 	}
 	
+	/**
+	 * Switches off only the mirror operation alert; see clearMailOn for the effect on sendType.
+	 */
+	public void setNotMailOnMirrorOperationError()
+	{
+		clearMailOn(MAIL_ON_ERROR_OF_MIRROR_OPERATION);
+	}
+	
 	public void setMailOnSystemResourceAllocateError()
 	{
 		sendTitle |= MAIL_ON_ERROR_OF_SYSTEM_RESOURCE;
 		sendType = 1;
 	}
 
+	/**
+	 * Switches off only the system resource alert; see clearMailOn for the effect on sendType.
+	 */
+	public void setNotMailOnSystemResourceAllocateError()
+	{
+		clearMailOn(MAIL_ON_ERROR_OF_SYSTEM_RESOURCE);
+	}
+
 	public void setMailOnDiskAccessError()
 	{
 		sendTitle |= MAIL_ON_ERROR_OF_DISK_ACCESS;
 		sendType = 1;
 	}
 
+	/**
+	 * Switches off only the disk access alert; see clearMailOn for the effect on sendType.
+	 */
+	public void setNotMailOnDiskAccessError()
+	{
+		clearMailOn(MAIL_ON_ERROR_OF_DISK_ACCESS);
+	}
+
 	public void setMailOnDiskFreeSpaceTooLess()
 	{
 		sendTitle |= MAIL_ON_ERROR_OF_DISK_FREE_SPACE;
 		sendType = 1;
 	}
 	
+	/**
+	 * Switches off only the disk free space alert; see clearMailOn for the effect on sendType.
+	 */
+	public void setNotMailOnDiskFreeSpaceTooLess()
+	{
+		clearMailOn(MAIL_ON_ERROR_OF_DISK_FREE_SPACE);
+	}
+	
 	public void setMailOnMirrorSystemError()
 	{
 		sendTitle |= MAIL_ON_ERROR_OF_replicator_sysTEM;
 		sendType = 1;
+	}
+
+	/**
+	 * Switches off only the mirror system alert; see clearMailOn for the effect on sendType.
+	 */
+	public void setNotMailOnMirrorSystemError()
+	{
+		clearMailOn(MAIL_ON_ERROR_OF_replicator_sysTEM);
+	}
+
+	/**
+	 * Clears one alert bit and keeps the others. When no bit is left, sending is switched off too,
+	 * so isSendMail does not stay true with no alert kind selected. A bit outside the five masks
+	 * counts as left.
+	 */
+	private void clearMailOn(int mask)
+	{
+		// Clearing a bit that is not set changes nothing, not even a sendType that is on while
+		// sendTitle is 0.
+		if ((sendTitle & mask) == 0)
+		{
+			return;
+		}
+
+		sendTitle &= ~mask;
+		if (sendTitle == 0x0)
+		{
+			sendType = 0x0;
+		}
 	}
 
 	public boolean isSendMail()
